Duplicate suppression for ringing alarms depends on the life of a single receiver object. A repeat delivered to a fresh receiver starts the alarm service again, while a receiver that stays alive refuses the same alarm for good, even when it is due again the next day. A start that fails also counts as handled, and a broadcast without an alarm id can get through after a real one.

Repeats of an alarm within ten seconds of a successful start should be dropped whichever receiver gets them. Later rings must go through, failed starts must stay repeatable, and broadcasts without an id should never ring.

The ring branch reads the id from the intent, returns if it equals `lastAlarmId`, and otherwise stores it and starts `AlarmService` with action "Ring". The only memory behind that check is an instance property that begins at -1. Both the scope of that memory and its lack of any expiry are wrong for the job, and they fail in opposite directions.

Other parts of the program build their intents with `Intent(context, AlarmReceiver::class.java)`. Android creates a new receiver object for each broadcast addressed to a component that way, so `lastAlarmId` is -1 every time. Take id 5 delivered twice, 200 ms apart: the first object compares -1 with 5 and starts the service, and the second object does exactly the same. The existing comment promises one start only for broadcasts reaching the same instance, which is the case that such delivery does not produce.

If one object does live on, the opposite happens. Id 5 rings today and is stored; tomorrow, 86,400,000 ms later, id 5 arrives again, equals the stored value and is silently dropped. For an alarm app a missed ring is worse than a doubled one, so simply moving `lastAlarmId` into shared state would be a bad trade: it would make this failure the normal one for as long as the process lives. The memory has to be shared and has to expire.

I therefore keep a map from alarm id to the time of its last successful start in the companion object, and treat a broadcast as a duplicate only while that start is less than 10,000 ms old. With the same inputs, the second id 5 at 200 ms is dropped even on a new object, and the one a day later passes. At exactly 10,000 ms it passes too, since the comparison is strict. A map rather than one shared id also handles 5, 6, 5 in quick succession: today the last 5 gets through on a single object because 6 has replaced it, whereas now it is recognised. A dropped duplicate does not refresh the time, so a stream of repeats cannot hold an alarm off indefinitely.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. It keeps counting during sleep and does not jump when the user or the network changes the time, which would otherwise stretch or shorten the window. Ten seconds is a judgement: duplicates probably arrive almost together, and a genuine repeat or snooze is probably at least a minute away. Whether any snooze can be shorter than that still has to be checked.

The order of storing and starting matters as well. Today the id is stored before `ServiceStarter.start`, so if that call throws, the catch prints the error and the same object rejects the next attempt for that id. I record the ring only after the call returns. This helps only where the failure reaches this catch; whether `ServiceStarter` handles some failures itself has to be checked.

The missing id needs its own test. At present -1 is rejected only because it happens to match the initial value; once an object has handled 5, a broadcast without an id compares 5 with -1, passes, and starts the service with alarm id -1. An explicit return for the missing value makes the outcome independent of what came before. `lastAlarmId` stays public with the same type and starting value, now purely a record of the last id passed on, and its comment has to say so. Code that assigned it to influence the check would lose that effect, though that use seems unlikely.

The map stays small because every remembered ring first clears entries at least ten seconds old. I add no locking, since receivers normally run on the main thread. The shared state vanishes with the process, which is acceptable for so short a window. Tests should pin down two objects receiving the same id within the window, the same id at and beyond 10,000 ms, interleaved ids, a missing id after a real one, and a retry after a start that throws. They need distinct ids or an advanced clock, because the map now outlives each receiver.

@@ -1,24 +1,47 @@
 /*
  * Routes broadcasts to services. Boot completion starts RescheduleAlarmsService, a true
  * KEY_RING_NOW_RECEIVER extra starts AlarmService with KEY_RING_NOW, and anything else starts
- * AlarmService with action "Ring" and the alarm id. Each branch returns after its start, and every
- * failure is printed and swallowed.
+ * AlarmService with action "Ring" and the alarm id, unless the id is missing or the same alarm was
+ * started moments ago by any instance. Each branch returns after its start, and every failure is
+ * printed and swallowed.
  */
 package com.norsadex.simplealarm.alarm.reminder.service.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.norsadex.simplealarm.alarm.reminder.service.AlarmService
 import com.norsadex.simplealarm.alarm.reminder.service.RescheduleAlarmsService
 import starter.ServiceStarter
 
 class AlarmReceiver : BroadcastReceiver() {
     /**
-     * Starts at -1, the same default used when the id extra is missing. So while it is still -1, a
-     * broadcast without an id matches it and is dropped.
+     * The last id this instance passed on to AlarmService, or -1 before the first one. Duplicates
+     * are judged by recentRings, not by this value.
      */
     var lastAlarmId: Long = -1
+
+    private fun isDuplicate(alarmId: Long, now: Long): Boolean {
+        val startedAt = recentRings[alarmId] ?: return false
+        return now - startedAt < DUPLICATE_WINDOW_MS
+    }
+
+    /** Remembers a started ring and forgets those too old to match a duplicate. */
+    private fun rememberRing(alarmId: Long, now: Long) {
+        recentRings.values.removeAll { now - it >= DUPLICATE_WINDOW_MS }
+        recentRings[alarmId] = now
+    }
+
+    companion object {
+        private const val NO_ALARM_ID = -1L
+        private const val DUPLICATE_WINDOW_MS = 10_000L
+
+        // Alarm id to the elapsedRealtime of its last start. Shared, because Android may create a
+        // new receiver for every broadcast.
+        private val recentRings = HashMap<Long, Long>()
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         try {
             val ringNow = intent.getBooleanExtra("KEY_RING_NOW_RECEIVER", false)
@@ -46,20 +69,26 @@
                 }
                 return
             } else try {
-                // skip an alarm id that was already handled
-                val currentAlarmId = intent.getLongExtra("alarm-idALARM_ID_RECEIVER", -1)
-                // For example, two broadcasts carrying id 5 that reach the same instance start the
-                // service only once. An id of 6 after 5 passes and replaces the stored id.
-                if (lastAlarmId == currentAlarmId) {
+                val currentAlarmId = intent.getLongExtra("alarm-idALARM_ID_RECEIVER", NO_ALARM_ID)
+                // without an id there is no alarm to ring
+                if (currentAlarmId == NO_ALARM_ID) {
                     return
                 }
-                lastAlarmId = currentAlarmId
+                // For example, two broadcasts carrying id 5 within the window start the service
+                // only once, even with an id of 6 in between. The next day id 5 passes again.
+                val now = SystemClock.elapsedRealtime()
+                if (isDuplicate(currentAlarmId, now)) {
+                    return
+                }
                 val serviceIntent = Intent(context, AlarmService::class.java)
                 serviceIntent.action = "Ring"
                 // The id is read from alarm-idALARM_ID_RECEIVER but passed on under the key
                 // alarm-id.
-                serviceIntent.putExtra("alarm-id", lastAlarmId)
+                serviceIntent.putExtra("alarm-id", currentAlarmId)
                 ServiceStarter.start(context, serviceIntent)
+                // Reached only if the start did not throw, so a failed one can be repeated.
+                lastAlarmId = currentAlarmId
+                rememberRing(currentAlarmId, now)
             }catch (e: Throwable) {
                 e.printStackTrace()
             }
